The forward emptiness check keeps working after it already knows the answer. Once an accepting state turns up partway through a pass, the check still applies every remaining letter of the alphabet. It computes their successor sets and sends a progress event for each one before it stops. For large alphabets or expensive successor computations this is wasted work.

Callers who only need the yes/no answer should be able to ask the check to stop as soon as an accepting state is reached. The default behaviour and the result must stay exactly as they are today.

The algorithm starts from the initial states and widens the examined set pass by pass. Within each pass it loops over `aut.getAlphabet()` and ORs in the successors of `prev` under each letter. After each letter it tests `aut.isAcceptingStateSet(examined)` and fires a `COMPUTATION_ADVANCED` event. The while condition is the only thing that ends the search. It checks `isEmpty`, whether the set changed, and `isCancelled`, and it is evaluated only between passes. The comment inside the loop says this openly: finding an accepting state does not end the pass early, and the remaining letters are still applied.

So the cost of a non-empty answer depends on where in the alphabet the accepting state shows up. Suppose the alphabet is {a, b, c} and `a` already leads from an initial state to an accepting one. Today the pass still computes the successors under `b` and `c`, ORs them into `examined`, and runs `satCount` on the current-state domain for the progress event. It fires three `COMPUTATION_ADVANCED` events, then `COMPUTATION_FINISHED`, and returns false. Only the first of those successor computations was needed to know the answer.

The answer itself cannot change after the accepting state is found. `isEmpty` is only ever set from true to false, and nothing resets it inside the loop. Whatever the remaining letters add, the return value is already fixed at false. The remaining letters only add extra BDD operations and extra events.

I do not want to change the default. Anyone who listens to the events today gets one `COMPUTATION_ADVANCED` per letter per pass. A progress display might rely on that count, so silently cutting passes short could surprise such a listener. `EmptinessCheckAction` builds the algorithm with the no-argument constructor, and the tests do the same. Both must keep getting exactly today's behaviour. The early stop therefore becomes an opt-in setting, off by default.

I add a private boolean field for the setting and a second constructor that takes it. The existing no-argument constructor delegates with `this(false)`, so the logger is still created in one place and the final `logger` field is still assigned exactly once. I also add a public getter and setter. That lets a caller that already holds an instance, such as an action that creates it up front, switch the behaviour without building a new object. These are the only new names callers would need, so they follow the usual bean pattern: `isStopAtFirstAcceptingState` and `setStopAtFirstAcceptingState`.

For the loop itself I considered a few placements. One option is to move the check into the while condition by testing `isEmpty` before each letter. That would need a restructured loop, and it would change the default path too. Another option is to skip the progress event for the letter that found the accepting state. I prefer to keep the event. The letter that reached the accepting state did real work, and a listener should see the examined set that contains it. So the existing statements stay in order: OR in the successors, test acceptance, fire the event. After the event, a new check breaks out of the `for` loop when `isEmpty` is false and the setting is on. Control then falls back to the while condition, which already fails because `isEmpty` is false. No extra flag is needed to leave the outer loop.

With the setting on, the {a, b, c} example above computes only the successors under `a`. It fires one `COMPUTATION_ADVANCED` event, then `COMPUTATION_FINISHED`, and returns false. With the setting off, the run is the same as today: three advanced events, finished, false. Now take an automaton whose language is empty. No accepting state is ever found, the break condition never holds, and both settings behave identically until the fixpoint is reached and the method returns true.

There are a few edge cases. If an initial state already accepts, `isEmpty` is false before the loop, the while body never runs, and the setting has no effect. That matches today's behaviour. Cancellation is independent of the new setting. If `cancelComputation` is called while the setting is on and an accepting state is found, the run still reports `COMPUTATION_CANCELLED` rather than finished, because that branch only looks at `isCancelled`. The return value is false in that case, which is correct. `examined` and `prev` are left partly updated after the break, but nothing after the loop reads them, so that is harmless.

The setting is read only once an accepting state has been found. A change made while a run is in progress therefore takes effect from the next letter. I note this in the setter's documentation rather than forbidding it. `isCancelled` is not volatile either, so the class clearly does not aim for cross-thread guarantees here. The setter should say what actually happens and nothing more.

Two comments become inaccurate and need mending. The comment inside the loop that says finding an accepting state does not end the pass early must say this holds only when the setting is off. The no-argument constructor's Javadoc should mention that it keeps the full-pass behaviour. I also add a sentence to the class Javadoc so that the option is discoverable where the algorithm is described. The fixpoint comment above the while loop stays true as written. It already lists finding an accepting state as one of the stop reasons.

A test should pin down three things. First, the result is the same with the setting on and off, both for an automaton with an accepting state reachable under the first letter of a multi-letter alphabet and for one with an empty language. Second, with the setting on, the first case produces exactly one `COMPUTATION_ADVANCED` event between `COMPUTATION_STARTED` and `COMPUTATION_FINISHED`, while the default produces one per letter of that pass. Third, the getter reflects what the constructor and the setter store. Because the default constructor is unchanged in effect, the existing tests for listeners, null automata and emptiness results should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Checks whether a finite tree automaton accepts a non-empty language by computing all reachable states.
+ * Optionally, the search can end as soon as an accepting state is reached instead of finishing the
+ * current pass over the alphabet.
  */
 public class ForwardEmptinessCheck implements EmptinessCheckAlgorithm {
 
@@ -26,12 +28,29 @@
      * cancelled run skips the remaining passes and returns true unless an accepting state was found.
      */
     private boolean isCancelled;
+    /**
+     * If true, the search ends right after the letter that first adds an accepting state, so the
+     * remaining letters of that pass are not applied. Defaults to false.
+     */
+    private boolean stopAtFirstAcceptingState;
 
     /**
      * Creates a new {@link ForwardEmptinessCheck} object with a default {@link Logger} object.
+     * The search finishes the current pass even after an accepting state has been found.
      */
     public ForwardEmptinessCheck() {
+        this(false);
+    }
+
+    /**
+     * Creates a new {@link ForwardEmptinessCheck} object with a default {@link Logger} object.
+     *
+     * @param stopAtFirstAcceptingState Whether the search ends as soon as an accepting state is
+     *                                  found instead of finishing the current pass.
+     */
+    public ForwardEmptinessCheck(boolean stopAtFirstAcceptingState) {
         logger = Logger.getLogger(getClass().getName());
+        this.stopAtFirstAcceptingState = stopAtFirstAcceptingState;
     }
 
     @Override
@@ -70,8 +89,9 @@
             for (Operation letter : aut.getAlphabet()) {
                 // Add the successors to the examined states.
                 examined = examined.or(aut.getSuccessorStates(prev, letter));
-                // Finding an accepting state does not end the pass early. The remaining letters
-                // are still applied, and the loop condition stops only before the next pass.
+                // Unless stopAtFirstAcceptingState is set, finding an accepting state does not
+                // end the pass early. The remaining letters are still applied, and the loop
+                // condition stops only before the next pass.
                 if (aut.isAcceptingStateSet(examined)) {
                     isEmpty = false;
                 }
@@ -82,6 +102,10 @@
                                                           "acceptsEmptyLanguage",
                                                           aut.getNumberOfStates(),
                                                           examined.satCount(aut.getEncoding().getCurrentStateDomain().getDomainBDD())));
+                if (!isEmpty && stopAtFirstAcceptingState) {
+                    // Skip the remaining letters. The loop condition then ends the search.
+                    break;
+                }
             }
         }
 
@@ -121,6 +145,28 @@
     }
 
     /**
+     * Returns whether the search ends as soon as an accepting state is found.
+     *
+     * @return true if the remaining letters of a pass are skipped once an accepting state is found.
+     */
+    public boolean isStopAtFirstAcceptingState() {
+        return stopAtFirstAcceptingState;
+    }
+
+    /**
+     * Sets whether the search ends as soon as an accepting state is found. The result of
+     * {@link #acceptsEmptyLanguage(Automaton)} is the same either way; only the number of applied
+     * letters and fired progress events can differ. The setting is read for every letter, so a
+     * change during a running computation takes effect from the next letter.
+     *
+     * @param stopAtFirstAcceptingState true to skip the remaining letters of a pass once an
+     *                                  accepting state is found.
+     */
+    public void setStopAtFirstAcceptingState(boolean stopAtFirstAcceptingState) {
+        this.stopAtFirstAcceptingState = stopAtFirstAcceptingState;
+    }
+
+    /**
      * Fires the specified computation event to all listeners.
      *
      * @param e The event to fire.
